Save slots in the record store do not behave like slots. Saving into slot 3 of an empty store writes record 1. After a record is deleted, a later save can land on a new record ID instead of the requested one. With three or more records, a failed write is silently ignored. Reading an empty or missing slot leaves the previous slot's data in place.

Saves should go exactly to slots 1 to 3 and report whether they were stored. Reads of empty slots should come back empty. Callers should be able to ask which slots hold data, clear a slot, and find a free one.

The class keeps one open record store and treats record IDs as save slots. `saveRMS(w_num, ...)` serialises a name and two ints with `writeUTF` and `writeInt`. It then picks a write path. If the store holds fewer than three records and `getNumRecords()` is below `w_num`, it calls `addRecord`. Otherwise it calls `setRecord(w_num, ...)`. With three or more records it goes through `replaceRMS`, which swallows every exception. `readRMS(tag)` reads the record with ID `tag` into the three fields, but only when the store is not empty.

The mismatch comes from mixing two different numbers. `getNumRecords()` counts records. `addRecord` hands out the next record ID, and that ID only grows and is never reused after a delete. The code compares the count to the slot number and assumes the next ID equals the slot. That holds only while records were added in slot order and none were deleted.

First example: on an empty store, `saveRMS(3, "x", 1, 2)`. The count is 0, which is below 3, so `addRecord` runs and the data lands in record 1. A later `readRMS(1)` returns "x" for a slot the player never used, and `readRMS(3)` hits a missing record.

Second example: three records exist, `deleteRecord(1)` runs, then `saveRMS(3, ...)`. The count is now 2, which is below 3, so the code adds a record. The data goes to record ID 4, while record 3 keeps its old contents. A save to slot 2 in the same state reaches `setRecord(2, ...)` and works by luck. A save to slot 4 with three records present goes into `replaceRMS` and vanishes without a trace.

The record store API does not allow choosing an ID. So the only way to make a slot number and a record ID agree is to control what the next ID will be. Before writing slot `w_num`, I pad with zero-length records until `getNextRecordID()` reaches `w_num`. Then either `w_num` is exactly the next ID, and `addRecord` creates it, or the record already exists, and `setRecord` overwrites it. The same rule covers every store size, so the split on `numRecord < 3` goes away, and `saveRMS` no longer routes through `replaceRMS`. `replaceRMS` itself stays public and unchanged, since other code may call it.

I considered storing the slot number inside each record and scanning with `enumerate()`. That would change the byte layout existing saves rely on. Zero-length placeholder records leave every real record byte for byte as before. An old reader that meets a placeholder gets null from `getRecord`, so building the input stream throws a NullPointerException that its outer catch prints.

One case cannot be repaired. If a slot's record was deleted with `deleteRecord` and its ID is already below the next ID, no API call can bring it back. A private check, `slotWritable`, recognises this: the slot is writable if the next ID is at or below it, or if `getRecordSize` succeeds on it. `prepareSlot` runs this check first and pads only afterwards. When the slot is lost, `saveRMS` now returns false instead of printing a stack trace or writing somewhere else. To empty a slot without losing it, I add `clearSlot`, which overwrites the record with zero bytes so the ID stays in use. `deleteRecord` keeps its current meaning.

The three-slot limit is only implied today by the `numRecord < 3` split. I make it explicit as `SLOT_COUNT`, and `saveRMS` rejects slot numbers outside 1 to `SLOT_COUNT` up front. This is a visible difference: with one record stored, `saveRMS(5, ...)` used to append a record and now returns false. I think that is the intent, because the same call with three records already did nothing.

`saveRMS` changes from void to boolean. Every existing call used it as a statement, so those still compile. Serialisation failures also behave differently. Today a null name makes `writeUTF` throw, the catch prints it, `rec` stays null, and then `rec.length` throws a NullPointerException out of the method. Now the serialisation catch returns false. The comment that said the write below throws becomes false, so it goes, and the header comment states the slot range and the return value.

For reading, slot state comes from record size. `isSlotUsed` returns true when `getRecordSize(slot)` is above zero. A missing ID gives false through `InvalidRecordIDException`, and other store errors are printed and also give false. `readRMS` now clears `userName`, `stag1` and `stag2` to null and zero before anything else. It reads only when `isSlotUsed(tag)` holds, replacing the old `getNumRecords() > 0` test.

This changes what the old comment promised: an empty store no longer keeps the previous values. Those cleared values equal the field defaults of a fresh object, so a freshly made object reads the same as before. Reading a missing record also no longer prints a stack trace; it just yields empty fields. The return value is still `tag`, as the remaining comment says.

`firstFreeSlot` walks slots 1 to `SLOT_COUNT`. It returns the first slot that holds no data and can still be written, or 0 when none qualifies. Checking writability keeps it from suggesting a deleted slot that `saveRMS` would then refuse. Its store errors are printed and skip the slot, in line with how the class handles errors elsewhere.

The existing usage still gets the same results. On a fresh store, `saveRMS(1, "ann", 3, 4)` finds the next ID at 1, pads nothing, and adds record 1. `saveRMS(1, "bo", ...)` finds the next ID at 2, confirms record 1 exists, and calls `setRecord`, leaving one record. `saveRMS` still does not touch the fields, so `getUserName()` keeps whatever the last `readRMS` loaded, as today. `saveRMS(2, "cy", ...)` adds record 2, the enumeration reports two records, and `readRMS(2)` gives "cy".

Tests should cover the behaviour that is new. Saving slot 3 into an empty store should leave three records, with `isSlotUsed(1)` false and `readRMS(1)` giving a null name. Saving after a delete should go to the requested ID. A deleted slot should make `saveRMS` return false and be skipped by `firstFreeSlot`. Slot 0 and slot 4 should be rejected. `clearSlot` followed by a save to that slot should succeed.

@@ -17,6 +17,9 @@
 	String userName;	//ユーザー名
 	int stag1;
 	int stag2;
+
+	//セーブスロットの数（スロット番号はレコードIDと同じく1から始まる）
+	static final int SLOT_COUNT = 3;
 
 	public GameData(){		//コンストラクタ
 	}
@@ -80,11 +83,12 @@
 	
 	
 	// RMS store
-	//
-	public void saveRMS( int w_num, String userName, int stag1,int stag2 ) {
-		// If serialising fails, rec stays null and the write below throws.
+	// Writes into record w_num (1 to SLOT_COUNT) and returns whether the data was stored.
+	public boolean saveRMS( int w_num, String userName, int stag1,int stag2 ) {
+		if (w_num < 1 || w_num > SLOT_COUNT) {
+			return false;
+		}
 		byte[] rec = null;
-		int numRecord = 0;
 		try {
 			//create recode data
 			ByteArrayOutputStream bastream =
@@ -99,46 +103,42 @@
 
 			rec = bastream.toByteArray();
 			bastream.close();
-
-			numRecord = pstore.getNumRecords();
 		} catch(Exception e) {
 			e.printStackTrace();
-		}
-
-		// With fewer than three records, a slot beyond the records is added as the next record
-		// and an existing slot w_num is replaced.
-		if (numRecord < 3) {
-
-			try {
-
-				// Record IDs start at 1 and addRecord takes the next one, so slots are added in
-				// order.
-				if (pstore.getNumRecords() < w_num){
-					//add recode data
-					pstore.addRecord(rec, 0, rec.length);
-				}else{
-					//recode replace data
-					pstore.setRecord(w_num, rec, 0, rec.length);
-				}
-				
-			}catch (RecordStoreNotOpenException e) {
-				e.printStackTrace();
-			}catch (RecordStoreException e) {
-				e.printStackTrace();
-			}          
-
-		}else{
-			// Record w_num must already exist; setRecord does not create it.
-			this.replaceRMS( w_num, rec, 0, rec.length );
-		}
+			return false;
+		}
+
+		try {
+			// Record IDs cannot be chosen, so the slots below w_num are first filled with
+			// empty records; then w_num is either the next ID to add or an existing record.
+			if (!this.prepareSlot(w_num)) {
+				return false;
+			}
+			if (pstore.getNextRecordID() == w_num){
+				//add recode data
+				pstore.addRecord(rec, 0, rec.length);
+			}else{
+				//recode replace data
+				pstore.setRecord(w_num, rec, 0, rec.length);
+			}
+			return true;
+		}catch (RecordStoreNotOpenException e) {
+			e.printStackTrace();
+		}catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 	
 	//record read data
 	public int readRMS(int tag) {
 
-		try {
-			// On an empty store the fields keep their previous values and tag is still returned.
-			if (pstore.getNumRecords() > 0){
+		// The fields are cleared first, so an empty or missing slot never shows older data.
+		userName = null;
+		stag1 = 0;
+		stag2 = 0;
+		try {
+			if (this.isSlotUsed(tag)){
 
 				//get recode data
 				byte[] recData = pstore.getRecord(tag);
@@ -169,11 +169,77 @@
 		return userName;
 	}
 
+	//スロットにデータがあるかどうか（空のレコードや存在しないレコードはfalse）
+	public boolean isSlotUsed(int slot){
+		try {
+			return pstore.getRecordSize(slot) > 0;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//スロットを空にする（レコードは残すので後で再び保存できる）
+	// Returns whether a record was there to clear.
+	public boolean clearSlot(int slot){
+		try {
+			pstore.setRecord(slot, new byte[0], 0, 0);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	//空いている最初のスロット番号（なければ0）
+	// A slot whose record was deleted cannot be written again and is skipped.
+	public int firstFreeSlot(){
+		for (int i = 1; i <= SLOT_COUNT; i++) {
+			try {
+				if (!this.isSlotUsed(i) && this.slotWritable(i)) {
+					return i;
+				}
+			} catch (RecordStoreException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 // recoede replace data
 	public void replaceRMS( int num, byte[] data, int off, int len ) {
 		try {
 			pstore.setRecord(num, data, off, len);
 		} catch(Exception ee) {	}
+	}
+
+	// A slot can be written if it is not yet handed out or its record still exists.
+	private boolean slotWritable(int slot) throws RecordStoreException {
+		if (pstore.getNextRecordID() <= slot) {
+			return true;
+		}
+		try {
+			pstore.getRecordSize(slot);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		}
+	}
+
+	// Pads with empty records until the next record ID reaches slot.
+	// Gives false for a slot whose record was deleted.
+	private boolean prepareSlot(int slot) throws RecordStoreException {
+		if (!this.slotWritable(slot)) {
+			return false;
+		}
+		while (pstore.getNextRecordID() < slot) {
+			pstore.addRecord(new byte[0], 0, 0);
+		}
+		return true;
 	}
 	
 	// ﾚｺｰﾄﾞを列挙 return RecordEnumeration
